When the bank's 3-D Secure page cannot be loaded, for example because the connection drops, the screen says nothing of its own and leaves the cardholder on a dead page. Worse, if the page at the return address fails to load, the screen still treats it as the bank's answer and tries to read MD and PaRes from it. A failed load should be explained to the cardholder, distinguishing the bank's page from its answer, and acknowledging the message should leave the screen without an "action_3ds" result. Successful payments must behave as they do today.

The WebViewClient here overrides only onPageFinished, and that callback does not mean success. The platform calls it when a load ends, including after a main page load that ended in a network error. So the screen has no notion of failure: a bank page that never arrives is simply another url that does not start with termUrl, and it is ignored without a word.

The return leg is the worse case. Suppose the bank redirects to termUrl followed by ?id=1 and the connection drops. onPageFinished arrives with that url, it is not null and it starts with termUrl, so WebViewPostRunnable is posted. The runnable evaluates parseFormScript in whatever the WebView now holds, which is its built-in error page. That page has no MD or PaRes element, so the script gives null for both. What PaResCallback makes of two nulls still has to be checked, but nothing good can come of handing them on as the bank's answer.

The missing piece is onReceivedError. I choose the older overload that takes an error code, a description and the failing url. On current platforms the newer request-based callback forwards to it by default, and only for the main frame, so a broken image or tracking script on the bank's page does not raise an alarm. It also avoids WebResourceError, whose getters need API 23, and I do not know the minimum version this app supports. The price is a deprecation warning, which I suppress on that one method.

The client then has to remember which url failed, because the error is reported first and onPageFinished follows for the same url. I keep the failing url and refuse only an exact match, rather than setting a flag that blocks every later page. With termUrl plus ?id=1 failing, the remembered url equals the finished one and no runnable is posted. With the same url loading properly, nothing is remembered, the comparison is against null, equals gives false, and the runnable is posted exactly as now. A failure on some other page does not block a genuine return either.

For telling the cardholder I prefer a dialog to a toast. Someone confirming a payment may well be looking at a text message or a banking app when the load fails, and a toast would be gone by then. The two situations deserve different words: if the bank's page fails, trying again is sensible advice, while if the answer fails, the point is that the payment is not confirmed. The WebView's own description goes underneath, since it is what support would ask for. The wording sits in fields in this class; moving it to translated string resources is a sensible follow-up.

After the failure there is nothing left to do on this screen, so OK calls navigateUp, as the success path does, but sets no fragment result. I make the dialog non-cancelable so that it cannot be dismissed onto the dead page. I do not offer a reload: the bank's form is posted, and repeating a post blindly in the middle of a payment is not something to do from here. PayFragment opens this screen through createArgs, so the cardholder can probably start again from there.

The dialog brings a lifecycle concern. A WebView can still report an error after the fragment's view is gone, so I return early when getView is null, and also when a dialog is already up. If the view is destroyed while the dialog shows, for instance on rotation, onDestroyView dismisses it and clears the field, so no window leaks and a recreated view can report its own failure.

HTTP error statuses stay outside this: they do not come through onReceivedError, and the server's own page is still displayed. A test should pin down four things: a failed termUrl load posts nothing and shows the answer message, a failed bank page shows the other message, a clean termUrl load still posts the runnable, and OK navigates up with no "action_3ds" result set.

@@ -1,13 +1,15 @@
 /*
  * Shows a bank's 3-D Secure page in a WebView. The model comes from D3SecureViewModel, which reads
  * it from the arguments, and PostUrlObserver receives it. When a page whose url starts with
- * termUrl finishes loading, a runnable holding the page and this fragment is posted. The view
+ * termUrl finishes loading without an error, a runnable holding the page and this fragment is
+ * posted; a failed page load shows a dialog that navigates up without a result. The view
  * model's navigationEvent then sets the fragment result "action_3ds" and navigates up.
  * Companion.createArgs writes the model under the key the view model reads.
  */
 package com.ralrimex.etg.ua.presentation.screens.common.d3Secure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +55,15 @@
     public final String parseFormScript = "(function(){var f=function(n){var e=document.getElementsByName(n)[0];"
             + "return e?e.value:null;};return {MD:f('MD'),PaRes:f('PaRes')};})()";
     /**
+     * Shown when the bank's page, or the page at termUrl, fails to load.
+     */
+    public final String bankErrorMessage = "The bank's page could not be loaded. Check the connection and try again.";
+    public final String returnErrorMessage = "The bank's answer could not be loaded, so the payment is not confirmed.";
+    /**
+     * The load error on screen, or null; dismissed together with the view.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
      * Builds FragmentD3SecureBinding from requireView on first access, so it can only be read
      * while the view exists.
      */
@@ -94,12 +105,23 @@
         // the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            private String failedUrl;
+
+            // This overload is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadError(failingUrl, description);
+            }
+
             @Override
             public void onPageFinished(WebView page, String url) {
                 // A prefix match, so termUrl followed by a query string still counts; every other
-                // page load is ignored. Posting runs the work on the WebView's thread after this
+                // page load is ignored, and so is a failed one, which also ends up here after
+                // onReceivedError. Posting runs the work on the WebView's thread after this
                 // callback returns.
-                if (url != null && url.startsWith(termUrl)) {
+                if (url != null && url.startsWith(termUrl) && !url.equals(failedUrl)) {
                     page.post(new WebViewPostRunnable(page, D3SecureFragmentNew.this));
                 }
             }
@@ -113,4 +135,30 @@
             return Unit.INSTANCE;
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the cardholder which page failed; OK leaves the screen without a fragment result.
+     */
+    public final void showLoadError(String failingUrl, String description) {
+        // The WebView can still report an error after the view is gone.
+        if (getView() == null || loadErrorDialog != null) {
+            return;
+        }
+        boolean returning = failingUrl != null && failingUrl.startsWith(termUrl);
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage((returning ? returnErrorMessage : bankErrorMessage) + "\n\n" + description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> NavHostFragment.findNavController(this).navigateUp())
+                .show();
+    }
 }
